The profile completion checklist decides which items are marked done when the sheet opens and never looks again. If the user's profile changes while the sheet is in the background, the sheet comes back with outdated marks: a job filled in meanwhile still looks missing, and an item that has been emptied still looks done. Bring the marks up to date whenever the sheet returns to the foreground, in both directions, with emptied items going back to their normal look from the layout. What the sheet shows when it first opens should stay the same.

The header comment states the gap plainly: the checks run once in onViewCreated, so later changes to currentUser don't reach the marks. That is fine for a sheet that is opened, read and closed. It is less fine when the app goes to the background with the sheet open, or when another activity covers it, because the view survives and onViewCreated does not run again. The checklist then reports on the profile as it was when the view was created.

There are two separate causes. The first is timing, because nothing triggers the checks after the view is created. The second is that the checks only ever go one way. The job check, for example, assigns a tint to checkJob when currentUser.job is not empty and has no branch for the empty case. Running the same conditions again would therefore add new marks, but it would never take away one that is no longer deserved.

For the timing I choose onResume. onStart would cover a return from a fully hidden state, but an activity that only partly covers the host pauses it without stopping it, and onStart would miss that return. onResume runs in both cases. I also considered a method that the host could call after a save, but the host creates the sheet, shows it through the support fragment manager and does nothing more with it. Such a method would need new code there, and it could be called before the view exists. A change made while the sheet stays in front therefore still waits for the next resume, and I want the header comment to say so.

The checks move into a private updateChecks, which onViewCreated still calls. The first onResume follows shortly afterwards and runs them a second time, which costs a few field reads and tint assignments and gives the same result. I could rely on onResume alone, but keeping the call in onViewCreated means the marks are set at the same moment as today. Anything that looks at the view between the two callbacks still finds them in place. The close listener only has to be registered once per view, so it stays in onViewCreated, ahead of that call.

For the reverse direction I need to know what an unmarked item looks like. The tint comes from the layout, and I would rather not repeat a colour in code that could drift away from the XML, or assume that all six check views share one. So onViewCreated reads backgroundTintList from each check view before anything is marked and keeps the values in layoutTints, keyed by view. The order matters here: if this ran after the first updateChecks, the primary colour would be recorded as the normal look of every filled item. A new view rebuilds the whole map, so tints from an earlier view are never applied to a later one.

updateChecks then starts by putting the recorded tints back, and the existing conditions mark whatever is filled now. The alternative is an else branch on each of the six checks, which repeats the same restore six times and makes it easy to forget for a seventh item. With the reset first, the conditions themselves can stay exactly as they are. Resetting and marking happen in the same call on the main thread, so no frame is drawn with the marks missing.

One detail in the reset deserves care. A recorded tint may be null if the layout sets none, and assigning null to backgroundTintList is not quite the same as leaving it alone, because it can clear a tint that the background drawable defines for itself. I therefore only assign when the current tint differs from the recorded one. On the first run nothing differs, so unfilled items are not touched at all, just as today.

Take a user whose job is "" when the sheet opens and who returns to it with job set to "Nurse". At present checkJob still has the layout tint after the return; with the new behaviour onResume runs the job check again and checkJob gets R.color.primary. In the other direction, suppose all three image slots are filled at opening and profile_image_2 is "" on return. Today checkPictures stays primary. In future the reset restores its layout tint, and the condition, which needs all three slots to be non-empty, no longer marks it.

The checks use completionContext with non-null assertions. It is assigned in onViewCreated before the first updateChecks, and onResume always comes later in the lifecycle, so the assertions still hold. The comment beside that assignment refers to the checks below it, so it has to point to updateChecks instead.

A test should open the sheet with an empty job, move the fragment from resumed to started, set the job, resume, and expect the primary tint on checkJob. A second one should start with a filled item, empty it while paused, and expect exactly the tint the view had straight after inflation. It is also worth pinning that a plain pause and resume with an unchanged user leaves every mark as it was. The existing profile test looks the sheet up by its tag, which does not change, so it probably passes untouched, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a checklist of profile items and marks each item done by tinting its check view with the
- * primary colour when the matching field of currentUser is filled in. The checks run once in
- * onViewCreated, so edits to the user made while the sheet is open don't change the marks. Items
- * that aren't filled keep the tint the layout gives them. The close button goes through the
+ * primary colour when the matching field of currentUser is filled in. The checks run in
+ * onViewCreated and again in every onResume, so the marks catch up with changes to the user that
+ * were made while the sheet was in the background. Changes made while the sheet stays in front
+ * only show at the next resume. Items that aren't filled have the tint the layout gives them,
+ * even if they were marked before. The close button goes through the
  * overridden dismiss, which logs a "close completion" event.
  */
 package com.alnotra.alnotra.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
     lateinit var currentView: View
     private var completionContext: Context? = null
     private lateinit var completion: CompletionBsBinding
+
+    // Tint of each check view as the layout sets it, used to unmark items that get emptied.
+    private var layoutTints: Map<View, ColorStateList?> = emptyMap()
 
     companion object {
         const val TAG = "CompletionBottomSheet"
@@ -40,9 +46,19 @@
         super.onViewCreated(view, savedInstanceState)
         this.currentView = view
         completion = CompletionBsBinding.bind(currentView)
-        // Captured once the view exists. The non-null assertions in the checks below depend on the
+        // Captured once the view exists. The non-null assertions in updateChecks depend on the
         // fragment being attached at this point.
         completionContext = context
+
+        // Has to be read before the first updateChecks, while no item is marked yet.
+        layoutTints = listOf<View>(
+            completion.checkPictures,
+            completion.checkBio,
+            completion.checkHeight,
+            completion.checkLocation,
+            completion.checkRelationship,
+            completion.checkJob
+        ).associateWith { it.backgroundTintList }
 
         // Changes the host activity's window, not the sheet's own dialog, so the new status bar
         // colour applies to the activity as a whole.
@@ -50,6 +66,28 @@
             requireActivity(),
             R.color.primaryLight
         )
+
+        //Close action
+        completion.closeBtn.setOnClickListener {
+            dismiss()
+        }
+
+        updateChecks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while the sheet was in the background.
+        updateChecks()
+    }
+
+    private fun updateChecks() {
+        // Unmark everything first, so an item emptied since the last run loses its mark. Views
+        // that already have their layout tint are left alone, because assigning a null tint could
+        // clear one that the background drawable defines itself.
+        layoutTints.forEach { (check, tint) ->
+            if (check.backgroundTintList != tint) check.backgroundTintList = tint
+        }
 
         //Configure profile photos completion
         if (currentUser.profile_image_0.isNotEmpty() && currentUser.profile_image_1.isNotEmpty() && currentUser.profile_image_2.isNotEmpty()) {
@@ -81,11 +119,6 @@
         //Configure job completion
         if (currentUser.job.isNotEmpty()) completion.checkJob.backgroundTintList =
             ContextCompat.getColorStateList(completionContext!!, R.color.primary)
-
-        //Close action
-        completion.closeBtn.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun dismiss() {
